The flow test for buying a course with a fixed reduction only ever tries a whole-number price, 2880, with a reduction typed to two decimals. A pay screen that dropped the cents from the course price, or that rewrote the typed reduction to two decimals before sending it, would still pass.

Please cover a purchase where the course price itself has cents and the reduction is typed with a single decimal, checking both amounts sent in appBuyCourseForStd. The existing 2880 case must keep its name and its checks, and the screen steps should not be written out twice.

The test today runs one purchase. The charging-mode reply gives a course of 10 hours for 2880, the reduction typed is 120.45, and the test then reads the fields of appBuyCourseForStd and expects reducemoney to be 120.45 and actualmoney to be 2759.55. Both the price and the reduction are literals buried in the flow, one in a JSON string and one in a type call, so no other pair of amounts can be tried without repeating everything around them.

The amounts chosen leave two gaps. Because 2880 has no fractional part, the test says nothing about how the cents of a price are treated. Because 120.45 already has two decimals, the comment that the reduction is sent as it was typed is hardly tested: a value normalised to two decimals looks identical to the typed one. These are money fields going to a server, so a silent loss of cents is exactly what this test ought to notice.

I want a second case that closes both gaps at once: a price of 1999.99 with 200.5 typed as the reduction. The expected payment is 1999.99 − 200.5 = 1799.49, and the expected reducemoney is 200.5. Suppose the screen cut the price to whole units. With the present amounts it would still compute 2880 − 120.45 = 2759.55 and pass; with the new ones it would compute 1999 − 200.5 = 1798.5 and fail. Suppose instead it padded the reduction to two decimals. 120.45 would come out unchanged and pass, while 200.5 would become 200.50 and fail.

To get there without a second copy of the flow, I turn the existing body into a private helper, payLessReduction, that takes the price and the reduction as strings and returns the fields that were sent. The price goes into the money value of the charging-mode reply, and the reduction goes into et_reduce_price. Strings are the right type for both: one lands in JSON between quotes and the other is typed text, and a numeric parameter would bring in formatting of its own, which would blur the very thing the second case is about.

A parameterized runner is the obvious alternative, but the class already runs with RobolectricTestRunner, and swapping the runner for two rows of data is more disturbance than it is worth. Looping over pairs inside one test method is worse still, since the second purchase would start from whatever signed-in state, replies and dialogs the first left behind. Two test methods each get a fresh backend rule, and a failure names the case that broke.

I pick the second pair so that its result has two significant decimals. A result such as 1800 or 1799.5 would force me to decide whether actualmoney should carry trailing zeros, and nothing in this test settles that. With 1799.49 there is no such question. The subtraction is also harmless in binary floating point: 200.5 is represented exactly, and both the price and the result lie between 1024 and 2048, so even plain double arithmetic should give 1799.49. The case is therefore about kept cents, not about how the arithmetic is done.

The first test keeps its name, paysACourseLessTheReductionTyped, and both of its assertions with the same values, so nothing it checks is lost. The helper ends by returning what backend.fieldsOf gives for appBuyCourseForStd, and each test makes its own assertions on that map. The comment about the charging mode has to stop naming 2880, since the price now depends on the caller, and the opening comment of the file can no longer call this a single flow test.

One thing still has to be checked when the class runs: that the screen accepts a charging mode whose money has a decimal part. It probably does, as the server sends that value as a string, but if it does not, the new case will have found a real fault in the pay screen rather than in the test. Signing in happens inside the helper, so each test goes through it by itself and neither depends on the order they run in.

@@ -1,5 +1,6 @@
 /*
- * A single flow test of buying a course with a fixed reduction. It signs in and registers replies
+ * Flow tests of buying a course with a fixed reduction, each with its own course price and
+ * reduction. The flow they share is in payLessReduction. It signs in and registers replies
  * for the details lookup, the course list and the charging modes. It then opens the student
  * details screen, taps 买课 ("buy course"), and builds the pay screen from the started intent. After
  * picking the only course it types a reduction, confirms in the dialog, and checks the amounts
@@ -40,6 +41,27 @@
 
     @Test
     public void paysACourseLessTheReductionTyped() throws Exception {
+        Map<String, String> fields = payLessReduction("2880", "120.45");
+        assertEquals("120.45", fields.get("reducemoney"));
+        // actualmoney is the price less the reduction: 2880 − 120.45 = 2759.55. The reduction
+        // itself is sent as it was typed.
+        assertEquals("2759.55", fields.get("actualmoney"));
+    }
+
+    @Test
+    public void keepsTheCentsOfThePriceAndTheReductionAsTyped() throws Exception {
+        Map<String, String> fields = payLessReduction("1999.99", "200.5");
+        // One decimal was typed, so one decimal is sent: not 200.50.
+        assertEquals("200.5", fields.get("reducemoney"));
+        // The cents of the price count too: 1999.99 − 200.5 = 1799.49.
+        assertEquals("1799.49", fields.get("actualmoney"));
+    }
+
+    /**
+     * Buys the only course, which costs {@code price}, with {@code reduction} typed as the fixed
+     * reduction, and returns the fields sent in appBuyCourseForStd.
+     */
+    private Map<String, String> payLessReduction(String price, String reduction) throws Exception {
         TestScreens.signInOrgCreator();
         backend.answer("appFindStuDetails", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
                 + "\"stuInfo\":{\"stname\":\"李小明\",\"phone\":\"13700000000\",\"relation\":\"妈妈\"},\"paylist\":[]}");
@@ -48,10 +70,11 @@
         backend.answer("appFindCurriculum", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"startRow\":0,\"totalPages\":1,\"totalRows\":1},"
                 + "\"data\":[{\"courseid\":\"c5\",\"cilname\":\"少儿美术\",\"type\":\"01\"}]}");
-        // There is one charging mode: 10 hours for 2880. Being the only one, it sets the base
-        // price the reduction is taken from.
+        // There is one charging mode: 10 hours for the given price. Being the only one, it sets
+        // the base price the reduction is taken from.
         backend.answer("appFindCourseChargingMode", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
-                + "\"data\":[{\"cilid\":\"cil1\",\"typesign\":\"00\",\"hour\":\"10\",\"money\":\"2880\"}]}");
+                + "\"data\":[{\"cilid\":\"cil1\",\"typesign\":\"00\",\"hour\":\"10\","
+                + "\"money\":\"" + price + "\"}]}");
 
         // 学员详情 → 买课.
         StudentDetailsActivity details = Robolectric.buildActivity(StudentDetailsActivity.class,
@@ -75,17 +98,13 @@
         // Tapping ll_reduce_price selects the fixed-amount reduction type, after which its input
         // can be typed into.
         TestScreens.click(activity.findViewById(R.id.ll_reduce_price));
-        TestScreens.type(activity.findViewById(R.id.et_reduce_price), "120.45");
+        TestScreens.type(activity.findViewById(R.id.et_reduce_price), reduction);
         TestScreens.click(save);
         // Saving opens a confirmation dialog. Its own tv_save is looked up on the dialog, not on
         // the activity, and that button is what sends the purchase.
         Dialog confirm = ShadowDialog.getLatestDialog();
         TestScreens.click(confirm.findViewById(R.id.tv_save));
 
-        Map<String, String> fields = backend.fieldsOf("appBuyCourseForStd");
-        assertEquals("120.45", fields.get("reducemoney"));
-        // actualmoney is the price less the reduction: 2880 − 120.45 = 2759.55. The reduction
-        // itself is sent as it was typed.
-        assertEquals("2759.55", fields.get("actualmoney"));
+        return backend.fieldsOf("appBuyCourseForStd");
     }
 }
